On the exchange result screen the two buttons do nothing until the orders arrive, so on a slow connection a tap is silently lost. A reply without any order crashes the screen. Both buttons should respond from the moment the screen opens. The positive one closes it. A tap on the negative one while the orders are still loading should lead to the order's detail screen once they arrive, also when the screen is recreated in between. If the reply holds no order, the message text stays as it is and the negative button simply closes the screen.

The handlers for both buttons come from setupClickListeners, and the only call to it sits at the end of showOrders, with the first order as its argument. Until the presenter reports back, this class gives neither button a handler. The comment above that call says as much. The screen is laid out and the buttons can be touched, but a tap made during the request goes nowhere and nothing remembers it.

That is a poor fit for this particular screen. Someone who has just spent points sees a result with two buttons, and the positive one only needs to call finish(). It has no dependence on an order at all. The negative one does need an order, but the user's wish is already clear at the moment of the tap, so making them guess when to tap again is unnecessary.

The second weakness is in the same callback. showOrders reads index 0 of the list twice, once for the text and once for the handlers, and its own comment says it relies on a non-empty list. With an empty list the first get(0) throws, so the user loses the screen altogether. Once the buttons live independently of the orders, this case needs a defined meaning too, because a waiting tap must end somewhere.

The cause of the first is that the order travels as a parameter into the listener setup. As long as the handlers capture an order, they cannot exist before one does. So I take the parameter away and keep the order in a field, shownOrder, which the negative handler reads at the time of the tap. setupClickListeners then moves into onCreate, right after setContentView and ahead of loadOrders(true). That position matters: if the presenter ever answers synchronously, the handlers are already in place.

A null shownOrder alone cannot tell "still loading" from "the reply was empty", and the two need different answers. In the first case the tap should wait, in the second it should close the screen. I therefore keep a separate ordersLoaded boolean, set on every reply. A third field, detailRequested, records that the negative button was tapped too early. None of the three has an initialiser, so they start as null and false whenever the contract object happens to be created.

For a waiting tap I considered simply closing the screen, as the positive button does. It would be less code, but the user asked for the order and would get nothing. Disabling the button until the reply arrives is another option. It is honest about the state, but it still makes the user wait and tap again, and how a disabled button looks depends on styling I would have to check. Remembering the tap gives the user what they asked for.

When the orders arrive and detailRequested is set, showOrders calls performClick() on the negative button. I prefer this to moving the routing into a separate method, because the existing switch on the order's type stays exactly where it is and there is one path for an early tap and a late one. The price is that the replay behaves like a real click, so it may play the click sound. I can accept that here, since the user did tap that button.

The handler itself gains a short preamble. If ordersLoaded is false it sets detailRequested and returns. Otherwise it copies shownOrder into a local called order, and if that is null it finishes the screen and returns. After that the switch runs on order.getType() as before, and its comment about exact matching and unknown types reaching finish() remains true. Tapping several times while loading only sets the same boolean again, so it cannot open several detail screens.

The replay needs a guard. Suppose the user taps the negative button, then gives up and closes the screen with the positive one or the toolbar. A late reply must not throw a detail screen at them, so showOrders checks isFinishing(). That same check covers a second reply after the replay, since the replay itself ends in finish().

Recreation is the subtler case. If the device rotates while the request runs, a new instance starts with empty fields and would forget the tap. I store detailRequested in onSaveInstanceState and restore it in onCreate before the orders are requested, so the new instance carries the wish on with its own request. The old instance is destroyed but not finishing. Should its presenter still report back, which a base class probably prevents, it would open a second detail screen. That is why the guard also checks isDestroyed(). The order itself does not need saving, because onCreate always asks for the orders again.

Take a reply whose first order has money 200, id 7 and type "GOODS", with the negative button tapped before it arrives. Under the present lines the tap is lost, the text becomes "积分 - 200", and the screen stays until the user taps again. Under the new lines the tap sets detailRequested. When the reply comes, shownOrder is that order, the text becomes "积分 - 200" just the same, and performClick() takes the handler into the "GOODS" case. With no early tap, the text is set and nothing else happens until the user taps, as now.

Take an empty list instead. At present get(0) throws an IndexOutOfBoundsException inside showOrders. With the change, ordersLoaded becomes true, the text keeps whatever it showed, and a tap on the negative button finishes the screen without navigating. If that tap was made before the reply, the screen closes when the empty reply arrives. That matches what an order type without a detail screen already does. I invent no new message for this case, since its wording is a product decision.

One limit stays. If the request fails and showOrders is never called, an early tap on the negative button keeps waiting. The positive button and the toolbar still close the screen, so the user is not stuck, and how failures are reported belongs to the presenter side. The class name, the generic types and the public methods already here keep their shape, which matters because OrderListPresenter names ExchangeResultActivity as a type argument and a points mall test asserts that this activity is the one started.

Tests should pin down the order of events more than the text. I would cover a positive tap before any reply finishing the activity, and a negative tap before a reply starting nothing at first and exactly one detail screen afterwards, with the right id. Further cases are an early negative tap followed by a close and a late reply, which must start nothing, and an early tap followed by recreation, which must still lead to one detail screen. An empty reply should leave the text alone and let the negative button close the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a points exchange: it asks the presenter for orders and displays the money
- * amount of the first one. When the presenter delivers orders to the view contract, the activity
- * fills the message text and only then attaches the two button handlers. Both handlers close the
- * screen. The negative button first routes to an order-detail screen chosen by the order's type
- * string and passes the order id.
+ * amount of the first one. Both buttons respond from the moment the screen opens. The positive
+ * button closes the screen. The negative button first routes to an order-detail screen chosen by
+ * the order's type string and passes the order id, then closes this screen as well.
+ *
+ * A tap on the negative button while the orders are still loading is kept, also across a recreation
+ * of the activity, and is carried out when they arrive. If the reply holds no order, the negative
+ * button only closes the screen.
  */
 package com.xx.module.club365.integral.info.exchange_result;
 
@@ -29,11 +32,32 @@
 @Route(path = "/club/integral/exchange/result/ExchangeResultActivity")
 public class ExchangeResultActivity extends BaseMvpActivity<OrderListPresenter, OrderContract.OrderListView> {
 
+    /** Key under which {@link #detailRequested} is kept in the saved instance state. */
+    private static final String STATE_DETAIL_REQUESTED = "detailRequested";
+
     /**
      * Holds the inflated views. It is assigned in onCreate before the order request starts, so the
      * contract callback can use it.
      */
     public DialogButtonsBinding binding;
+
+    /**
+     * The order whose money amount is displayed. It is null until a reply with at least one order
+     * has arrived.
+     */
+    private OrderAppDto shownOrder;
+
+    /**
+     * True once a reply has arrived, even an empty one. It tells "still loading" apart from "there
+     * is no order".
+     */
+    private boolean ordersLoaded;
+
+    /**
+     * True when the negative button was tapped before the orders arrived. showOrders then carries
+     * the tap out.
+     */
+    private boolean detailRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +65,12 @@
         ARouter.getInstance().inject(this);
         binding = DialogButtonsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A tap kept from before a recreation now waits for the orders requested below.
+        if (savedInstanceState != null) {
+            detailRequested = savedInstanceState.getBoolean(STATE_DETAIL_REQUESTED);
+        }
+        // Attached before the request starts, so that a tap made while it runs is not lost.
+        setupClickListeners();
         // Requests orders as a refresh. The result arrives in showOrders of the contract built by
         // createContract.
         presenter.getContract().loadOrders(true);
@@ -54,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is not saved, because onCreate always requests the orders again.
+        outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested);
+    }
+
+    @Override
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter();
     }
@@ -64,28 +101,49 @@
         return new OrderContract.OrderListView() {
             @Override
             public void showOrders(boolean isRefresh, List<OrderAppDto> orderAppDtoList) {
-                // Relies on a non-empty list and reads only index 0. For a money value of 200, the
-                // text becomes "积分 - 200".
-                binding.textMessage.setText("积分 - " + orderAppDtoList.get(0).getMoney());
-                // Button handlers are attached only after orders arrive, so this class sets no
-                // handler for taps made before that.
-                setupClickListeners(orderAppDtoList.get(0));
+                ordersLoaded = true;
+                // Reads only index 0. For a money value of 200, the text becomes "积分 - 200". An
+                // empty list leaves the text and the shown order as they are.
+                if (!orderAppDtoList.isEmpty()) {
+                    shownOrder = orderAppDtoList.get(0);
+                    binding.textMessage.setText("积分 - " + shownOrder.getMoney());
+                }
+                // Replays a tap on the negative button that came before the orders. A screen that
+                // is closing, or was replaced by a recreated one, must not open anything.
+                if (detailRequested && !isFinishing() && !isDestroyed()) {
+                    binding.buttonNegative.performClick();
+                }
             }
         };
     }
 
-    private void setupClickListeners(OrderAppDto order) {
+    /**
+     * Attaches the two button handlers. They read the loading state and the shown order at the time
+     * of the tap, so they can be attached before any order is known.
+     */
+    private void setupClickListeners() {
         binding.buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Routes to the detail screen for the order's type with its id as the int extra "id", then
-        // finishes this screen.
+        // Routes to the detail screen for the shown order's type with its id as the int extra "id",
+        // then finishes this screen. While the orders are loading, the tap is only remembered.
         binding.buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ordersLoaded) {
+                    detailRequested = true;
+                    return;
+                }
+                OrderAppDto order = shownOrder;
+                if (order == null) {
+                    // The reply held no order, so there is no detail screen to open.
+                    finish();
+                    return;
+                }
+
                 // Matching is exact and case-sensitive. A type outside these eleven cases skips
                 // navigation but still reaches finish().
                 switch (order.getType()) {
